Ticking the snapshot box in the feedback dialog attaches a picture of every connected screen, though its label speaks of "my screen". Someone with several monitors cannot leave out one that shows private or irrelevant work. Where there is more than one screen, let the user pick which ones go with the report, described well enough to tell apart, with all of them included unless unticked. Refuse to send when a snapshot is wanted but no screen is picked, and fail clearly if none of the picked screens is still connected. Single-screen users should see no difference.

The snapshot feature works on an all-or-nothing basis. getScreenshots asks the local graphics environment for its screen devices and calls createScreenshotForBounds for each one, so the number of pictures equals the number of monitors. The only control over this is attachScreenOption, a single tick box. A person with a mail client on the second monitor either sends a picture of it with the bug report or sends no snapshot at all.

The cause is that the form holds no information about individual screens. The loop has nothing to consult, so it takes everything. The form therefore has to learn about the screens when it is built, offer them as choices, and keep a link from each choice to its device that the capture loop can follow later.

The natural shape is one tick box per screen, placed beneath the snapshot box. The file already has a pattern for a control that matters only while another is ticked: attachFiles makes the file chooser dependent on itself through addDependent with the value true. I use the same call from attachScreenOption to each screen box, so the new boxes follow the snapshot box the way the chooser follows its own.

I consider capturing only the main screen, which would match the singular label. That silently drops pictures people get today, and the bug may well be on the other monitor. Keeping every screen ticked by default preserves the present outcome for anyone who ignores the new boxes, and makes leaving a screen out a deliberate act. A drop-down with "all" and one entry per screen is another route, but it cannot express two out of three.

With one screen there is nothing to choose, so I add no boxes when fewer than two devices are found. The map of screen choices then stays empty, and an empty map means that every screen counts as chosen. For a single 1920 by 1080 monitor, the present loop gives one file and the new loop also gives one file, with no extra row in the dialog and no new validation message.

Take two monitors: a main one of 1920 by 1080 at 0,0 and a second of 1280 by 1024 starting at x 1920. Ticking the snapshot box today yields two pictures, whatever the user would prefer. Afterwards the dialog shows "Screen 1 (1920 x 1080, main screen)" and "Screen 2 (1280 x 1024, right of main screen)". Leaving both ticked still gives two pictures, and unticking the second gives one, of the main screen.

The labels need more than a number, because people often have two identical monitors and do not know how the platform counts them. Size alone fails in that same case, so I add the position relative to the main screen, worked out from the bounds. A screen whose right edge is at or before the main screen's left edge is to the left, and the other three directions follow in the same manner. If the 1280-wide screen starts at x -1280, its right edge is 0, which is not greater than the main screen's 0, so it reads as left of it.

Some arrangements have no clear direction, for instance when the platform reports overlapping bounds or gives every screen the same origin. In that case I leave the position out and show only the size, since a wrong direction would be worse than none. The sizes come from the configuration bounds, so on a scaled display they are probably the scaled size and not the physical pixel count. That is acceptable for a label meant for recognition.

The link from a box to its device uses the device's ID string and not the device object or its index. The screens are read when the form is built and again when the capture happens, and a monitor can be unplugged in between. A screen that appears after a multi-screen form is built has no box, and I skip it, because the user never had the chance to refuse it. If one chosen screen is gone, the remaining chosen ones are still captured, much as today's loop takes whatever is connected. How stable the ID strings are after a monitor is removed depends on the platform and still has to be checked on real hardware.

If every chosen screen has disappeared, an empty list would send a report that quietly lacks the snapshot the user asked for. I throw a DocumentOperationException in that case, which getScreenshots already uses for capture and write failures, with the same "Failed to get screenshot" opening. The check applies only when there are screen boxes, so the case without them keeps its present result.

There is also a new contradictory state: the snapshot box ticked and every screen unticked. verifyOptionsAreValid already handles the equivalent for files, where the attach box is ticked with nothing chosen, so I add a matching check just before it with a message worded along the same lines. It sits ahead of the file check because the snapshot choices come first in the dialog. The check only runs while the snapshot box is ticked, so unticked screens under an unticked snapshot box never block sending.

The layout has to stop assuming fixed rows. At present the documents box is put in row 1 and the file box in row 2. I count rows instead, put each screen box on its own indented row after the snapshot box, and restore the insets before the documents box. With two screens the documents box lands in row 3 and the file box in row 4, while with one screen they stay in rows 1 and 2. Reading the screens while the form is built also brings in a new risk, since asking for devices without a display throws, so the new setup returns early in a headless environment and construction does not begin to fail there.

The operation calls forgetReport after sending, and that method restores the other attachment boxes, so the screen boxes should be restored too. The option names are numbered, which means a remembered untick for screen 2 could land on a different monitor after a change of desk, and that is another reason to return to the default after each report. I restore them before the snapshot box, while they are still enabled if it is ticked; whether restoreDefault works fully on a disabled option still has to be confirmed. A cancelled dialog probably keeps the choice through the saved preferences, which matches how the typed fields are meant to behave. The new preference names do not touch the existing ones.

Tests should pin down the position rule with plain rectangles, including edges that touch exactly, which must count as beside and not as overlapping. They should also cover the validation result with the snapshot box ticked and no screen chosen, and construction in headless mode. The capture itself needs a real multi-monitor desktop, so I would check by hand that both ticked gives two pictures, that one unticked gives one of the right screen, and that a single-monitor machine shows the same dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback form's fields and builds its dialog: name, email, subject and message text,
- * three attachment checkboxes and a file chooser. SendFeedbackOperation reads it after the dialog,
- * calling getMessageBody, getEmail, getSubjectForEmail and getAttachedFiles to build the mail.
- * Once sending succeeds it calls forgetReport. verifyOptionsAreValid rejects a malformed email, an
- * empty message, or a ticked file box with no files chosen. createPanel lays the fields out by
- * hand in three stacked regions.
+ * three attachment checkboxes, one further checkbox per screen when there are several, and a file
+ * chooser. SendFeedbackOperation reads it after the dialog, calling getMessageBody, getEmail,
+ * getSubjectForEmail and getAttachedFiles to build the mail. Once sending succeeds it calls
+ * forgetReport. verifyOptionsAreValid rejects a malformed email, an empty message, a ticked
+ * snapshot box with no screen chosen, or a ticked file box with no files chosen. createPanel lays
+ * the fields out by hand in three stacked regions.
  */
 package com.nordedex.plugins.feedback;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -52,6 +55,12 @@
     MultipleFileSelectionOption fileSelectionOption;
 
     /**
+     * One checkbox per screen, keyed by the ID string of its device and kept in screen order. Empty
+     * when there is only one screen, in which case there is nothing to choose.
+     */
+    private final Map<String, BooleanOption> screenOptions = new LinkedHashMap<String, BooleanOption>();
+
+    /**
      * The documents selected when the operation was invoked; they are exported only when the
      * attach-documents box is ticked.
      */
@@ -80,6 +89,87 @@
         fileSelectionOption = (MultipleFileSelectionOption)addCustomOption(new MultipleFileSelectionOption("filesToAttach", "Choose"));
         // Makes the file chooser depend on the Attach file(s) box being ticked.
         attachFiles.addDependent(fileSelectionOption, true);
+
+        addScreenOptions();
+    }
+
+    /**
+     * Adds a checkbox for each screen, ticked by default and dependent on the snapshot box. Nothing
+     * is added for a single screen, or when there is no display to ask.
+     */
+    private void addScreenOptions() {
+        if(GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        if(screens.length < 2) {
+            return;
+        }
+        GraphicsDevice mainScreen = environment.getDefaultScreenDevice();
+        for(int i = 0; i < screens.length; i++) {
+            int number = i + 1;
+            String label = "Screen " + number + " (" + describeScreen(screens[i], mainScreen) + ")";
+            BooleanOption screenOption = addBooleanOption("attachScreen" + number, label, true);
+            attachScreenOption.addDependent(screenOption, true);
+            screenOptions.put(screens[i].getIDstring(), screenOption);
+        }
+    }
+
+    /**
+     * Gives the size of the screen and where it is, for example "1280 x 1024, right of main screen".
+     */
+    private static String describeScreen(GraphicsDevice screen, GraphicsDevice mainScreen) {
+        Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+        String size = bounds.width + " x " + bounds.height;
+        if(screen.getIDstring().equals(mainScreen.getIDstring())) {
+            return size + ", main screen";
+        }
+        String direction = getDirectionFrom(mainScreen.getDefaultConfiguration().getBounds(), bounds);
+        if(direction == null) {
+            return size;
+        }
+        return size + ", " + direction + " main screen";
+    }
+
+    /**
+     * @return where bounds lies as seen from mainBounds, or null if the two overlap and no direction is clear
+     */
+    static String getDirectionFrom(Rectangle mainBounds, Rectangle bounds) {
+        if(bounds.x + bounds.width <= mainBounds.x) {
+            return "left of";
+        }
+        if(bounds.x >= mainBounds.x + mainBounds.width) {
+            return "right of";
+        }
+        if(bounds.y + bounds.height <= mainBounds.y) {
+            return "above";
+        }
+        if(bounds.y >= mainBounds.y + mainBounds.height) {
+            return "below";
+        }
+        return null;
+    }
+
+    /**
+     * Without screen checkboxes every screen counts as chosen. With them, a screen connected after
+     * the form was built has no checkbox and is left out, because the user was never asked about it.
+     */
+    private boolean isScreenChosen(GraphicsDevice screen) {
+        if(screenOptions.isEmpty()) {
+            return true;
+        }
+        BooleanOption screenOption = screenOptions.get(screen.getIDstring());
+        return screenOption != null && screenOption.getValue();
+    }
+
+    private boolean isAnyScreenChosen() {
+        for(BooleanOption screenOption : screenOptions.values()) {
+            if(screenOption.getValue()) {
+                return true;
+            }
+        }
+        return screenOptions.isEmpty();
     }
 
     /**
@@ -185,13 +275,19 @@
      * @throws DocumentOperationException If we fail to get the screenshot that is required or failed to write to a temp file
      */
     private List<File> getScreenshots() throws DocumentOperationException {
-        // One PNG is made per screen device. A failure on any screen abandons the whole list, and
+        // One PNG is made per chosen screen. A failure on any of them abandons the whole list, and
         // the exception message says whether capture or writing failed.
         try {
             List<File> toAttach = new ArrayList<File>();
             GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             for(GraphicsDevice screen : screens) {
-                toAttach.add(createScreenshotForBounds(screen));
+                if(isScreenChosen(screen)) {
+                    toAttach.add(createScreenshotForBounds(screen));
+                }
+            }
+            // The chosen screens may have been unplugged since the form was built.
+            if(toAttach.isEmpty() && !screenOptions.isEmpty()) {
+                throw new DocumentOperationException("Failed to get screenshot: none of the chosen screens is connected");
             }
             return toAttach;
         } catch (AWTException e) {
@@ -253,9 +349,9 @@
     }
 
     /**
-     * The screenshot and documents boxes take rows 0 and 1 across both columns. Row 2 puts the
-     * Attach file(s) box in column 0, next to the chooser in column 1, which takes all remaining
-     * rows so its file list can grow downward.
+     * The screenshot box, any screen boxes (indented) and the documents box take one row each across
+     * both columns. The next row puts the Attach file(s) box in column 0, next to the chooser in
+     * column 1, which takes all remaining rows so its file list can grow downward.
      */
     private void addAttachmentOptions(JPanel panel) {
         JPanel attachmentOptionsPanel = new JPanel(new GridBagLayout());
@@ -266,9 +362,17 @@
         allCS.anchor = GridBagConstraints.LINE_START;
         allCS.gridwidth = 2;
         attachmentOptionsPanel.add(attachScreenOption.getComponent(), allCS);
-        allCS.gridy = 1;
+        int row = 1;
+        Insets normalInsets = allCS.insets;
+        allCS.insets = new Insets(0, 20, 0, 0);
+        for(BooleanOption screenOption : screenOptions.values()) {
+            allCS.gridy = row++;
+            attachmentOptionsPanel.add(screenOption.getComponent(), allCS);
+        }
+        allCS.insets = normalInsets;
+        allCS.gridy = row++;
         attachmentOptionsPanel.add(attachSelectedDocuments.getComponent(), allCS);
-        allCS.gridy = 2;
+        allCS.gridy = row;
         allCS.gridwidth = 1;
         allCS.anchor = GridBagConstraints.NORTH;
         attachmentOptionsPanel.add(attachFiles.getComponent(), allCS);
@@ -353,6 +457,9 @@
         if(messageBody.length() == 0) {
             return "Please enter your bug description or feedback comments";
         }
+        if(attachScreenOption.getValue() && !isAnyScreenChosen()) {
+            return "You have chosen to attach a snapshot of your screen but have not chosen any screens.  Please uncheck \"Attach a snapshot of my screen\" or check at least one screen.";
+        }
         if(attachFiles.getValue() && fileSelectionOption.getSelectedFiles().size() == 0) {
             return "You have chosen to attach additional files but have not chosen any.  Please uncheck \"Attach file(s)\" or use the \"Choose\" button to select some files.";
         }
@@ -360,12 +467,17 @@
     }
 
     /**
-     * Resets only the report itself (subject, message and the three checkboxes) and saves. The
-     * name, email and chosen files keep their values for the next report.
+     * Resets only the report itself (subject, message and all the checkboxes, including those for
+     * single screens) and saves. The name, email and chosen files keep their values for the next
+     * report.
      */
     public void forgetReport() {
         subjectOption.restoreDefault();
         messageBodyOption.restoreDefault();
+        // Restored before the snapshot box, which disables them once it is unticked.
+        for(BooleanOption screenOption : screenOptions.values()) {
+            screenOption.restoreDefault();
+        }
         attachScreenOption.restoreDefault();
         attachSelectedDocuments.restoreDefault();
         attachFiles.restoreDefault();
